Working out a display title in configTitle is harder to follow than it should be. The same values are fetched from the detail again and again, the content fallback hides a nested branch with two near-identical assignments, and the cut-off of 50 is a bare number written twice. Make the method easy to read and the limit adjustable in one spot, with every resulting title unchanged.

configTitle takes the detail's title if isEmptyString does not reject it, then the summary if isNotEmpty accepts it, then the content if it is not null. The order is sound, but the way it is written gets in the way. Title and summary are each fetched once to test and again to store. Content is fetched three times: for the null check, for the length, and for the value that is stored. The last step also splits into two branches that differ only in whether substring is applied, and 50 appears both in the comparison and in the substring call, so someone changing one could miss the other.

I want each source read into a local once, tested, and stored, with a return as soon as one is used. That flattens the chain and lets each getter run only when its turn comes, as happens now. The two content branches collapse into one substring whose end is the smaller of the content length and the limit. The limit becomes a private constant at the top of the class, so it adds nothing for other code to depend on. I name the locals detailTitle, detailSummary and detailContent, because the class has its own title and content and a local called content would be confusing.

An alternative is to compute one candidate string and call setTitle at the end if it is not null. I prefer not to: it would make null mean "nothing found" for all three sources, whereas today only the content is checked against null here, and the other two rely on the CommonUtils checks. Keeping a setTitle call per source keeps those decisions exactly where they are.

Two inputs show the content step. With title and summary both empty and a body of 120 characters, the present code sees 120 > 50 and stores characters 0 to 49; the new code takes the minimum of 120 and 50 and stores the same 50 characters. With a body of "Hello", the present code goes to the else branch and stores it whole; the new code takes the minimum of 5 and 50, and substring(0, 5) gives "Hello" again. A body of exactly 50 is likewise kept whole.

The edges need to hold too. Empty but non-null content still sets an empty title, null content still leaves the current title alone, and a null detail still fails on the first getter call. UIKitDataManager calls configTitle with a detail as its only argument, so the signature stays. Tests should pin down the precedence of title over summary over content, bodies of 49, 50 and 51 characters, empty content, and an already set title surviving when no source applies. The comment on the method remains accurate, while the remark about cutting long content moves along with the new expression.

@@ -14,6 +14,11 @@
 
 public class ContentViewData extends BaseUIData {
     /**
+     * Longest title, in chars, that configTitle takes from a detail's content.
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 50;
+
+    /**
      * Exposed as getArticleUrl and setArticleUrl. No accessor uses the name actionLinks.
      */
     private String actionLinks;
@@ -95,18 +100,23 @@
      * once. When no source applies, the current title is left unchanged.
      */
     public void configTitle(DiscoverContentDetail discoverContentDetail) {
-        if (!CommonUtils.isEmptyString(discoverContentDetail.getTitle())) {
-            setTitle(discoverContentDetail.getTitle());
-        } else if (CommonUtils.isNotEmpty(discoverContentDetail.getSummary())) {
-            setTitle(discoverContentDetail.getSummary());
-        } else if (discoverContentDetail.getContent() != null) {
-            // Long content is cut to its first 50 chars. A 120-character body gives characters 0
-            // to 49, while one of exactly 50 is used whole.
-            if (discoverContentDetail.getContent().length() > 50) {
-                setTitle(discoverContentDetail.getContent().substring(0, 50));
-            } else {
-                setTitle(discoverContentDetail.getContent());
-            }
+        String detailTitle = discoverContentDetail.getTitle();
+        if (!CommonUtils.isEmptyString(detailTitle)) {
+            setTitle(detailTitle);
+            return;
+        }
+
+        String detailSummary = discoverContentDetail.getSummary();
+        if (CommonUtils.isNotEmpty(detailSummary)) {
+            setTitle(detailSummary);
+            return;
+        }
+
+        String detailContent = discoverContentDetail.getContent();
+        if (detailContent != null) {
+            // Long content is cut to the limit. Content at or under the limit is used whole.
+            int titleLength = Math.min(detailContent.length(), MAX_CONTENT_TITLE_LENGTH);
+            setTitle(detailContent.substring(0, titleLength));
         }
     }
 
